When extParam is empty or is not valid JSON, building the log record for a message that has an id throws, so the caller gets an exception and the record is lost. The record should still be produced with its message id, without the two codes, and malformed text should leave a warning in the device log.

For a non-empty messageId, the ext object takes the message id and then two values looked up in extParam. Each lookup goes through parseJson, which calls parseObject on the text and chains getString straight onto the result. That fails in two ways. For an empty string fastjson returns null instead of an object, so getString raises a NullPointerException. For text that is not JSON, parseObject itself throws. Either way the exception leaves getQSiteLetterLog, although the message id is already in hand and only two secondary fields are affected. Callers pass a backButtonExtParam taken from result data for the show, click, monitor and resp records, so its content is probably decided by a server, and a log helper should not fail on it.

I want the parsing to happen once, in a helper that always returns an object, empty if there is nothing usable. Catching inside parseJson and returning null per key would also work, but bad text would then be parsed twice and warned about twice. Wrapping the whole ext block in a try would be coarser and could drop the message id too. I catch RuntimeException rather than only fastjson's JSONException, because text that is valid JSON but not an object, such as an array, may surface as a cast failure depending on the fastjson version. The warning names the message id and carries the exception, but does not repeat extParam. Empty text gets no warning, since there is nothing malformed to diagnose.

Take messageId "m1". With extParam "" the present lines throw a NullPointerException, and with "abc" they throw a parse error; the new lines give an ext of {"messageId":"m1"} in both cases, plus one warning for "abc". With {"fromSource":"a","activityCode":"b"} the ext holds actioncode "a" and activitycode "b" both before and after. The codes vanish rather than appear as null because fastjson skips null map values by default. A valid extParam lacking those fields already yields that shape, so the record format gains nothing new.

A test should pin the empty, malformed and array inputs to a record that still contains the message id and neither code, and a valid input to both codes. An extParam with only fromSource is worth a case as well, to show that one missing field does not affect the other. The check on messageId stays as it is, so the req record, which passes empty strings for both, still skips this block entirely.

@@ -8,6 +8,7 @@
 package com.lantalio.framework.siteletter.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.qav.protocol.ProtocolGenerator;
@@ -60,11 +61,12 @@
         if (!TextUtils.isEmpty(messageId)){
             JSONObject exJSON = new JSONObject();
             exJSON.put(KEY_MESSAGEID,messageId);
+            JSONObject paramJson = parseExtParam(extParam,messageId);
             // The extParam field "fromSource" is logged under the name actioncode, so the two
             // names differ.
-            String actionCode = parseJson(extParam,"fromSource");
+            String actionCode = paramJson.getString("fromSource");
             exJSON.put(KEY_ACTION_CODE,actionCode);
-            String activityCode = parseJson(extParam,"activityCode");
+            String activityCode = paramJson.getString("activityCode");
             exJSON.put(KEY_ACTIVITY_CODE,activityCode);
             logJson.put(KEY_EXT,exJSON);
         }
@@ -74,9 +76,18 @@
     }
 
     /**
-     * Parses the whole string on every call, so the two lookups above parse extParam twice.
+     * Gives an empty object when extParam is empty or is not a JSON object, so that a bad
+     * extParam costs only the two codes and not the whole log record.
      */
-    private static String parseJson(String logStr,String key) {
-        return JSONObject.parseObject(logStr).getString(key);
+    private static JSONObject parseExtParam(String extParam,String messageId) {
+        try {
+            JSONObject paramJson = JSONObject.parseObject(extParam);
+            if (paramJson != null) {
+                return paramJson;
+            }
+        } catch (RuntimeException e) {
+            Log.w("QSiteLetterLogUtils","extParam of message "+messageId+" is not a JSON object, logging without its codes",e);
+        }
+        return new JSONObject();
     }
 }
